The search screen gives no sign that a Bluetooth scan is running or how long it has left. A scan quietly stops after 60 seconds, and the screen looks the same before, during and after it. A user facing an empty or stale list cannot tell whether to wait or to press refresh.

While a scan runs, the refresh button should show the seconds remaining. It should go back to its normal caption once the scan ends, whether it times out, is restarted by refresh or is stopped because the screen leaves the foreground.

Today the scan lifecycle is driven by three things: scanTask, posted 200 ms after each resume; the stop Runnable, posted on mHandler SCAN_PERIOD (60000 ms) after each start; and the refresh button, which stops the scan and posts a fresh start 200 ms later on mHandler. The class keeps a mScanning flag. scanLeDevice(true), scanLeDevice(false) and stop all write it, but nothing reads it to tell the user anything. The title is set once in bindView and the refresh button keeps the caption from its layout; neither ever changes, so the screen looks the same whether a scan is running, has just timed out or never started.

That is the gap. After a minute the list simply freezes. New devices that come into range never appear, and the user has no way to know that a refresh is needed. While a scan is running, pressing refresh also throws away the rows already found, with no hint that waiting would have been enough.

I want the refresh button to carry the scan state. While mScanning is true it shows its normal caption with the whole seconds left appended in parentheses. Whenever no scan runs, it shows its normal caption alone. I keep the caption from the layout by reading btnRefresh.getText() in bindView, right after ButterKnife has injected the views, and storing it in a field. That way the button's text keeps coming from resources as it does now. The only thing the code adds is a number and two brackets, which need no translation.

I also considered a separate status line or a Toast when the scan ends. Both would need new text and probably a layout change, and a Toast would appear only once, at the end. The button is where the user's next action lies, so the countdown belongs there.

The countdown itself is a Runnable that ticks once a second on mHandler. I put it on mHandler rather than on handler on purpose. mHandler already holds the stop timer and the queued refresh restart, and onPause clears it with removeCallbacksAndMessages(null). So the tick is dropped on pause with no extra code, and the class comment's split between the two Handlers stays true. handler keeps carrying only scanTask.

The seconds value starts at SCAN_PERIOD / 1000, which is 60. Each tick decrements it only while it is above 1, then redraws and reposts itself. The tick also returns at once if mScanning is already false, so a tick that slips through after a stop cannot redraw a stale number.

Walking one scan through: at the start the button shows the caption with (60). The tick at one second shows (59). At thirty seconds it shows (30), where today it would still show the bare caption. The tick at 59 seconds shows (1) and posts one more tick. At 60 seconds that last tick finds 1, which is not above 1, and stops posting. At about the same moment the stop Runnable fires. Whichever of the two runs first, the outcome is the same, because stop is the authority: it ends the scan and restores the caption. Chained postDelayed calls drift by a few milliseconds each, so the number is a display only. The scan still ends exactly when the stop timer says.

The start and stop branches of scanLeDevice are where the state changes, so the redraw belongs there. On start, after mScanning is set and startLeScan is called, the branch resets the seconds to the full period, removes any pending tick and posts a new one a second later, then redraws. Removing the old tick first matters because a start can come while an earlier tick is still queued. Without that, two chains would count down twice as fast. On stop, after stopLeScan, the branch removes the tick and redraws, which shows the plain caption because mScanning is now false. The redraw lives in one small private method that branches on mScanning, so no caller can show a number while the flag says nothing is running.

I change the stop Runnable to call scanLeDevice(false) instead of repeating its two lines. It then gets the tick removal and the caption reset for free. It keeps passing the same mLeScanCallback instance, so stopLeScan still matches the start. That route adds the null-adapter check, which is harmless here: stop is only ever posted from the enable branch, which has already passed that check.

Edge cases. With no Bluetooth adapter, scanLeDevice returns before touching the flag or posting anything, so the button keeps its plain caption and the list stays empty as today.

Pressing refresh in the middle of a scan calls scanLeDevice(false), which shows the plain caption at once. The restart 200 ms later brings back (60). If the screen pauses inside those 200 ms, onPause drops the restart and the caption stays plain.

On pause, removeCallbacksAndMessages(null) drops the stop timer, the tick and any restart, and the direct scanLeDevice(false) then resets flag and caption. When the user comes back, onResume's delayed scanTask starts a new count from 60.

If the user declines to turn Bluetooth on, onActivityResult finishes the screen. Any scan that had started is stopped by the normal pause path.

onDestroy currently removes only the stop timer, and its comment says so. I make it remove the tick as well, so a destroy that somehow skips the usual pause cannot leave a tick writing to a dead view. I reword that comment, the onPause comment and the refresh handler's comment so they mention the countdown and the caption.

Nothing callers see changes. DeviceTypeActivity and TutorialActivity still start this screen with a plain Intent and the same extras, and the ISearchDeviceView methods and the adapter are untouched. Row clicks, the 200 ms start delay and the 60-second scan length stay as they are.

A test, probably with Robolectric and a paused main looper, should pin down the following. Right after a start the button text ends with (60). After advancing 30 seconds it ends with (30). After 60 seconds it equals the original caption and mScanning is false. A refresh followed by 200 ms shows (60) again and not a faster count. A pause in the middle of a scan restores the plain caption, and the main looper has no pending tick afterwards.

@@ -67,6 +67,16 @@
      * onPause can drop both with one call.
      */
     private Handler mHandler                       = new Handler();
+    /**
+     * Caption of the refresh button as the layout defines it; it is shown alone whenever no scan
+     * runs, and with the seconds left appended while one does.
+     */
+    private CharSequence refreshLabel;
+    /**
+     * Whole seconds left before the stop timer ends the current scan; only shown while mScanning
+     * is true.
+     */
+    private int scanSecondsLeft;
     private BluetoothAdapter mBluetoothAdapter;//蓝牙适配器
     private boolean          mScanning;            // 是否正在扫描蓝牙
     private static final long SCAN_PERIOD = 60000; // 扫描时间60秒
@@ -94,6 +104,8 @@
         ivLeft.setImageResource(R.drawable.back_icon);
         ivRight.setImageResource(R.drawable.home_icon);
         tvTitle.setText(R.string.search_click);
+        // Kept so the countdown can be appended to the layout's own caption and removed again.
+        refreshLabel = btnRefresh.getText();
         // getAdapter gives null on hardware without Bluetooth; then no prompt is shown,
         // scanLeDevice returns early, and the list stays empty.
         final BluetoothManager bluetoothManager =
@@ -152,8 +164,8 @@
     protected void onPause() {
         super.onPause();
         // First drops a start that has not fired yet, then every task on mHandler, including the
-        // stop timer and any queued refresh restart; with the timer gone, the scan is stopped
-        // directly.
+        // stop timer, the countdown tick and any queued refresh restart; with the timer gone, the
+        // scan is stopped directly, which also puts the plain caption back on the refresh button.
         handler.removeCallbacks(scanTask);
         mHandler.removeCallbacksAndMessages(null);
         scanLeDevice(false);
@@ -176,11 +188,31 @@
             mHandler.postDelayed(stop, SCAN_PERIOD);
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // Restarts the countdown from the full period; an old tick is removed first so two
+            // chains never count down side by side.
+            scanSecondsLeft = (int) (SCAN_PERIOD / 1000);
+            mHandler.removeCallbacks(countdown);
+            mHandler.postDelayed(countdown, 1000);
+            showScanState();
         } else {
             mScanning = false;
             // Stopping must pass the same callback instance that started the scan, which is why
             // mLeScanCallback is a field.
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            mHandler.removeCallbacks(countdown);
+            showScanState();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the refresh button while a scan runs, and the plain caption
+     * otherwise.
+     */
+    private void showScanState() {
+        if (mScanning) {
+            btnRefresh.setText(refreshLabel + " (" + scanSecondsLeft + ")");
+        } else {
+            btnRefresh.setText(refreshLabel);
         }
     }
 
@@ -278,10 +310,26 @@
     private Runnable stop      = new Runnable() {
         @Override
         public void run() {
-            // Runs SCAN_PERIOD after the latest start and resets mScanning so the flag matches the
-            // stopped scan.
-            mScanning = false;
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            // Runs SCAN_PERIOD after the latest start and goes through scanLeDevice(false), so the
+            // flag, the countdown and the button caption all match the stopped scan.
+            scanLeDevice(false);
+        }
+    };
+    /**
+     * Ticks once a second on mHandler while a scan runs and redraws the seconds left; it stops
+     * posting itself at one second, where the stop timer takes over.
+     */
+    private Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) {
+                return;
+            }
+            if (scanSecondsLeft > 1) {
+                scanSecondsLeft--;
+                showScanState();
+                mHandler.postDelayed(this, 1000);
+            }
         }
     };
     // 扫描单个蓝牙设备的回调策略
@@ -306,16 +354,18 @@
 
     @Override
     protected void onDestroy() {
-        // Only the stop timer is removed here; in the normal lifecycle, onPause has already
-        // cancelled the other tasks before this runs.
+        // Only the stop timer and the countdown tick are removed here; in the normal lifecycle,
+        // onPause has already cancelled the other tasks before this runs.
         mHandler.removeCallbacks(stop);
+        mHandler.removeCallbacks(countdown);
         presenter.onDestroy();
         super.onDestroy();
     }
 
     /**
-     * Clears the rows, stops any running scan and starts a new one 200 ms later on mHandler, so a
-     * pause that comes in between cancels the restart.
+     * Clears the rows, stops any running scan (the button shows its plain caption) and starts a
+     * new one 200 ms later on mHandler, which restarts the countdown from the full period; a pause
+     * that comes in between cancels the restart.
      */
     @OnClick(R.id.btnRefresh)
     public void onClick() {
